Feedback analytics events leak into each other. After a shopper taps the tooltip, every option event sent from the same form still claims tooltip feedback. After an option is submitted, a tooltip tap sends the chosen reason and the typed text a second time. Counts of either kind are therefore unreliable.

Each tooltip or option event should carry only its own details plus the search query and source of the latest view or click. The public `interaction` should keep holding that view or click event, not the last event sent. Views, clicks and existing callers should otherwise behave as they do now.

The model keeps one `FeedbackInterceptInteraction` in `interaction`, and that field does two jobs. It is the starting point for the tooltip and option events, and it is also the last event sent. `onToolTipClick` and `feedbackOptionSelected` both call `copy` on it and assign the result back before sending. The comment in `onToolTipClick` says so directly: later copies start from the tooltip variant.

That would be harmless if both methods set the same fields, but they do not. Both set `action` and `sub_action`, but only the tooltip sets `system_feedback`, and only the option method sets `form_content_array`. `copy` keeps every field that it is not given. Whatever one method writes therefore stays in the stored object and goes out with the events of the other.

Take `searchTerm` "shoes" and `pageName` "search", and call `recordClick`, then `feedbackOptionSelected("other", "3", "too slow")`, then `onToolTipClick`. Under the present lines the third event has the `SYSTEM_FEEDBACK` sub action and the `TOOL_TIP` feedback, as it should. It also still has a `form_content_array` with "other", "3" and "too slow". The typed text is sent twice, and the second time it is attached to an event that has nothing to do with the form.

The reverse order is wrong in the same way. If `onToolTipClick` comes first and the option follows, the `FORM_CONTENT` event still carries `system_feedback` with the tooltip value. Every further option event does too, until `recordView` or `recordClick` builds a new interaction. Anyone who counts tooltip use by the presence of `system_feedback` counts those option events as well.

The cause is the write-back, not the `copy` itself. If `interaction` only ever holds what `recordView` or `recordClick` built, every copy starts from an object with just a query, a source, an action and a sub action. In the first example the tooltip event then has "shoes", "search" and the tooltip feedback, and its `form_content_array` has whatever default the constructor gives it. In the reverse order the option event has its form content and no tooltip feedback.

I could instead clear the foreign field in each method, for example by passing `form_content_array = null` in the tooltip copy. That needs both fields to be nullable, which I would have to check in the event class. It also makes each method know about the details of the other, so a third kind of event would mean changing both. Leaving the stored object alone needs neither.

Another option is a second, private field for the clean event, with `interaction` still tracking the last one sent. I decide against it because `interaction` is a public `@JvmField var`. If some other code assigns it or sets it to null, the tooltip and option events follow that value today. With a private field they would silently ignore it. Keeping `interaction` as the single source preserves that behaviour.

The price is that code reading `interaction` after a tooltip or option event now gets the view or click event. The callers I know of use the methods: the results screens call `recordView` and `recordClick`, and the feedback fragment calls the two option methods. So a reader of the field is probably rare, but a search for one is worth doing before this goes in. The new comment on the field states what it holds.

For the structure, I want one function that writes the field and one that only reads it. `startIntercept` builds the event from `searchTerm` and `pageName`, stores it and sends it. The events that `recordView` and `recordClick` build now differ only in the interaction type they pass, so their two almost identical constructor calls become one. `sendFollowUpClick` makes the copy with the `CLICK` action and the given stage, lets the caller add its own field, and sends the result without storing it. With that split, a later event type cannot bring the leak back by following the pattern of its neighbours.

The order inside `recordClick` matters and stays. It still sets `mutableEvent`, `selectedReason` and `listener` to null first, and only then builds and sends the event. `startIntercept` also stores the event before it sends it, as the present code does. The old comment there explains that building a new interaction drops fields left by earlier events. No such fields can now reach the stored object through this model's own methods, so that comment goes.

The case with no earlier view or click also stays as it is. Today `interaction?.copy` gives null and the `let` sends nothing. `sendFollowUpClick` returns early when `interaction` is null, so the tooltip and option methods are still silent until `recordView` or `recordClick` has run. The comment in `feedbackOptionSelected` about this remains true. `feedbackOptionSelectedAndClicked` still passes null as the text and needs no change of its own. Two option events in a row already replace each other's form content, and they still give one entry each.

The query and source also keep their present timing. A follow-up event takes them from the stored interaction and not from the current `searchTerm`. If the term changes while the form is open, the tooltip and option events still report the search that the form was opened for. I do not want to rebuild follow-up events from `searchTerm` and `pageName`, because that would change this quietly.

A test should capture the events passed to `SdataTracker` and check both orders: option then tooltip, and tooltip then option. In each case the second event must hold only its own detail field, with the same query and source as the click before it. It should also check that `interaction` is still the object from `recordClick` after both events, and that neither method sends anything on a fresh model. One more case should call `recordView` with a new `searchTerm` and confirm that the next option event carries the new term.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the feedback intercept form and sends its analytics events. recordView and
  * recordClick each build a new FeedbackInterceptInteraction from searchTerm and pageName. The
- * tooltip and option methods copy that stored interaction with a new action, so they send nothing
+ * tooltip and option methods send changed copies of that stored interaction and never replace it,
+ * so the details of one event never reach the next. These methods send nothing
  * until one of the two has run. selectedReason drives reasonIsSet, and mutableEvent decides which
  * option texts resetTextState keeps.
  */
@@ -16,6 +17,10 @@
 import com.ixdabex.honeyandroid.ui.product.search.feedback.FeedbackInterceptFragment
 
 class FeedbackInterceptViewModel : ViewModel() {
+    /**
+     * The event of the latest recordView or recordClick, null before the first one. Tooltip and
+     * option events start from it but are not stored here.
+     */
     @JvmField
     var interaction: FeedbackInterceptInteraction? = null
     var pageName: String? = null
@@ -46,29 +51,17 @@
     var currentTextFeedback: LiveData<String> = MutableLiveData("")
 
     fun onToolTipClick() {
-        // Replaces the stored interaction with the tooltip variant, so later copies start from it.
-        interaction = interaction?.copy(
-            action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-            sub_action = FeedbackInterceptInteraction.InterceptStage.SYSTEM_FEEDBACK.value,
-            system_feedback = FeedbackInterceptInteraction.SystemFeedback(
-                FeedbackInterceptInteraction.SystemFeedback.FeedbackAction.TOOL_TIP.value
+        sendFollowUpClick(FeedbackInterceptInteraction.InterceptStage.SYSTEM_FEEDBACK) {
+            copy(
+                system_feedback = FeedbackInterceptInteraction.SystemFeedback(
+                    FeedbackInterceptInteraction.SystemFeedback.FeedbackAction.TOOL_TIP.value
+                )
             )
-        )
-        interaction?.let {
-            SdataTracker.fillAndSend(it)
         }
     }
 
     fun recordView() {
-        interaction = FeedbackInterceptInteraction(
-            search_query = searchTerm,
-            search_source = pageName,
-            action = FeedbackInterceptInteraction.InteractionType.VIEW.value,
-            sub_action = FeedbackInterceptInteraction.InterceptStage.FEEDBACK_INTERCEPT.value
-        )
-        interaction?.let {
-            SdataTracker.fillAndSend(it)
-        }
+        startIntercept(FeedbackInterceptInteraction.InteractionType.VIEW)
     }
 
     fun recordClick() {
@@ -77,17 +70,7 @@
         mutableEvent.value = null
         selectedReason.value = null
         listener = null
-        // Builds a new interaction instead of copying one, which drops any fields set by earlier
-        // events.
-        interaction = FeedbackInterceptInteraction(
-            search_query = searchTerm,
-            search_source = pageName,
-            action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-            sub_action = FeedbackInterceptInteraction.InterceptStage.FEEDBACK_INTERCEPT.value
-        )
-        interaction?.let {
-            SdataTracker.fillAndSend(it)
-        }
+        startIntercept(FeedbackInterceptInteraction.InteractionType.CLICK)
     }
 
     /** Clears the text of every option other than the submitted one. */
@@ -105,15 +88,42 @@
     fun feedbackOptionSelected(clickstreamReason: String, position: String, textInput: String?) {
         // Without an earlier recordView or recordClick the interaction is null and nothing is
         // sent.
-        interaction = interaction?.copy(
-            action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-            sub_action = FeedbackInterceptInteraction.InterceptStage.FORM_CONTENT.value,
-            form_content_array = listOf(FeedbackInterceptInteraction.FeedbackFormContent(clickstreamReason, position, textInput))
-        )
-        interaction?.let { SdataTracker.fillAndSend(it) }
+        sendFollowUpClick(FeedbackInterceptInteraction.InterceptStage.FORM_CONTENT) {
+            copy(
+                form_content_array = listOf(FeedbackInterceptInteraction.FeedbackFormContent(clickstreamReason, position, textInput))
+            )
+        }
     }
 
     /** Sends the option just picked, before any submit. */
     fun feedbackOptionSelectedAndClicked(clickstreamReason: String, position: String) =
         feedbackOptionSelected(clickstreamReason, position, null)
+
+    /** Builds the event that later tooltip and option events start from, stores it and sends it. */
+    private fun startIntercept(type: FeedbackInterceptInteraction.InteractionType) {
+        val started = FeedbackInterceptInteraction(
+            search_query = searchTerm,
+            search_source = pageName,
+            action = type.value,
+            sub_action = FeedbackInterceptInteraction.InterceptStage.FEEDBACK_INTERCEPT.value
+        )
+        interaction = started
+        SdataTracker.fillAndSend(started)
+    }
+
+    /**
+     * Sends a click at the given stage with the fields that addDetails sets. The stored
+     * interaction is only read, so those fields go out with this one event.
+     */
+    private fun sendFollowUpClick(
+        stage: FeedbackInterceptInteraction.InterceptStage,
+        addDetails: FeedbackInterceptInteraction.() -> FeedbackInterceptInteraction
+    ) {
+        val started = interaction ?: return
+        val click = started.copy(
+            action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
+            sub_action = stage.value
+        )
+        SdataTracker.fillAndSend(click.addDetails())
+    }
 }
